A single dropped connection anywhere in a chunked video upload ends the whole upload. Every failed chunk check, chunk upload or merge request goes straight to the error callback. The user then has to start again from the MD5 check, even when most chunks are already on the server.

Transport failures in those three steps should be retried a few times, with a growing pause between attempts, before the error is reported. Server-side rejections should still fail at once. Callers should see the same callbacks and messages as today. Restarting an upload should drop any retry still waiting from the earlier run.

The upload is a chain of asynchronous POSTs in which each request is started from the previous response's callback. After checkFileV2 answers 2002, uploadData builds a FileSplitter and checkVideoChunk asks checkChunkV2 about the current chunk index. A 2002 leads to uploadVideo, which writes the chunk to a temporary file and posts it to uploadV2. A 0 advances the splitter. When the splitter reports the last chunk, mergeVideo posts mergeV2. Every one of these anonymous GenericsCallback instances has an onError that does one thing: it hands e.getLocalizedMessage() to callBack.onVideoUploadError. In uploadVideo it deletes the temporary file first.

So one transport exception on any step stops the chain for good. There is nothing to resume from. uploadVideoFile is the only public entry, and it goes back through checkVideoFile, which resets progress to 0 and recomputes the MD5 of the whole file before asking the server anything. For a long video on a mobile connection that is a poor result, because onError fires for exactly the failures that are most likely to be temporary: timeouts, resets and a network switch.

Take ten chunks as an example. The chunk at index 2 uploads, and the uploadV2 success branch sets uploadProgressValue to 5 + 2 * 90 / 10 = 23. The upload of index 3 then times out. Today the temporary file is deleted, the callback gets the exception's message, and the user sees an error with progress stuck at 23.

With the new behaviour, the same timeout schedules uploadVideo(fileSplitter) again after 2000 ms. If that attempt succeeds, progress becomes 5 + 3 * 90 / 10 = 32 and the chain goes on as before. If the connection stays down, the attempts come after waits of 2000, 4000 and 6000 ms, so four tries are made in all. Then the same e.getLocalizedMessage() reaches onVideoUploadError, only about twelve seconds later.

Retrying a step is safe because of how the chain is built. The splitter only advances through addChunkUploaded, which is called only in the code-0 branches of onSucc. When onError fires, getChunksUploaded still names the chunk that failed. Calling checkVideoChunk or uploadVideo again with the same FileSplitter therefore repeats exactly the failed request. For uploadVideo this also means a fresh timestamped temporary file. The failed one has already been deleted in onError, so retries leave no files behind. mergeVideo reads getChunks and the file name again, so repeating it sends the same parameters.

I retry only transport failures, meaning onError, and not server answers. A non-zero code with a userMsg is the server deciding something, such as a bad token or an unknown MD5, and sending the same request again would give the same answer. Those branches keep calling onVideoUploadError with json.getString("userMsg") right away. I also leave checkFileV2 out. At that point nothing has been sent, and the retry that already exists for that step is calling uploadVideoFile again. The expensive part there is the MD5, which a retry of the request alone would not help with.

The retry policy lives in one private helper, retryOrFail. It takes the error text and a Runnable that starts the failed step again. It keeps a single requestRetryCount field. While the count is below MAX_REQUEST_RETRIES (3), it increments the count and posts the Runnable with a delay of RETRY_DELAY_MILLIS (2000) times the new count. Otherwise it resets the count and reports the error. Writing this logic out in three onError bodies would repeat the same decision three times and invite drift. The anonymous Runnables stay small: each one only calls back into checkVideoChunk, uploadVideo or mergeVideo with the splitter it already holds.

The count has to mean failed attempts of the current step, not of the whole upload. Otherwise a long upload that sees one flaky moment every few minutes would eventually run out of retries. So every onSucc in the three retried steps sets requestRetryCount back to 0 before parsing the body. Any server response shows the transport works again, even if its code then leads to an error. A later timeout on a different chunk then gets its own three tries. checkVideoFile also resets the count, so a new run does not inherit spent retries from an earlier run that failed.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the platform through Context, and a Handler gives me removeCallbacksAndMessages(null) for free. checkVideoFile calls it so that restarting an upload drops a retry still waiting from the previous run. Without this, the old run's retry could wake up and send a chunk with the new run's md5File. The callbacks of this HTTP library probably arrive on the main thread already, so posting there keeps the Runnables on the same thread the chain uses today, including the temporary-file write in uploadVideo. Running a retry on a background thread or with a blocking sleep would change that and would also hold a thread during the wait.

There are a few edge cases. A restart cancels only the scheduled retries. A request that is already in flight from an earlier run still completes as it does today; I do not change that here. Retrying mergeV2 after a transport error may re-send a merge the server already performed before the connection dropped. The server probably handles a repeated merge for the same MD5. If it instead answers with a non-zero code, that answer is reported as an error exactly as a first merge failure is today. The IOException paths in uploadData and in writing the chunk file are local disk problems, and they still fail at once.

For callers nothing changes in shape. JiujiUpload still builds VideoUpload with the same five arguments and calls uploadVideoFile. VideoUploadCallBack keeps its three methods. The error text on final failure is the same e.getLocalizedMessage(). Progress is not reported during waits, so the bar simply pauses at its last value, 23 in the example above, until the retry succeeds or fails.

The comment above the reset in checkVideoFile now has to mention the retry state as well as progress. The other comments near the changed places stay true. Chunks are still checked strictly one request at a time, because a retry replaces the failed request instead of running next to it. The temporary file is still deleted on both success and failure before the response is examined.

A test should fake the HTTP layer and drive the callbacks by hand. First, an uploadV2 onError followed by a success should advance to the next checkChunkV2 with the same chunk index sent twice. Second, four consecutive onError calls on one step should produce exactly one onVideoUploadError, carrying the exception's message, after three scheduled retries with growing delays. Third, a success between failures should reset the count. Fourth, a non-zero server code should still fail without any retry. Fifth, calling uploadVideoFile while a retry is pending should mean that retry never runs.

@@ -9,6 +9,8 @@
 package com.ch999.upload.library;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -45,6 +47,25 @@
      */
     private int uploadProgressValue = 0;
     private UploadTokenBean tokenBean;
+    /**
+     * Transport failures (onError) of the chunk check, chunk upload and merge requests are retried
+     * this many times before the error reaches the callback; server error codes are never retried.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds; every further retry of the same step waits one
+     * more multiple of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Failed attempts of the current step; reset whenever a step gets any response from the
+     * server and when a new upload starts.
+     */
+    private int requestRetryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread, where the request chain continues.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -77,8 +98,11 @@
      * 3.如果没有上传过就调用uploadData
      */
     private void checkVideoFile() {
-        // Resets progress so a repeated upload starts its reports from the beginning.
+        // Resets progress and the retry state so a repeated upload starts its reports from the
+        // beginning and a retry still waiting from an earlier run is dropped.
         uploadProgressValue = 0;
+        requestRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         //上传文件的MD5
         File videoFile = new File(videoPath);
         md5File = FileSplitter.getFileMD5(videoFile);
@@ -167,6 +191,9 @@
 
                     @Override
                     public void onSucc(Object response, String data, String userMsg, int id) {
+                        // Any response means the connection works again, so the next failure of
+                        // this or a later step gets the full number of retries.
+                        requestRetryCount = 0;
                         JSONObject json = JSONObject.parseObject((String) response);
                         int code = json.getIntValue("code");
                         // 2002 means this chunk is missing and must be sent; 0 means the server
@@ -194,7 +221,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callBack.onVideoUploadError(e.getLocalizedMessage());
+                        // The splitter has not advanced, so checking again asks about the same
+                        // chunk.
+                        retryOrFail(e.getLocalizedMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                checkVideoChunk(fileSplitter);
+                            }
+                        });
                     }
                 });
     }
@@ -249,6 +283,7 @@
                             // The temporary file is deleted on both success and failure, before
                             // the response is examined.
                             deleteFile(file);
+                            requestRetryCount = 0;
                             JSONObject json = JSONObject.parseObject((String) response);
                             int code = json.getIntValue("code");
                             if (code == 0) {
@@ -277,7 +312,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             deleteFile(file);
-                            callBack.onVideoUploadError(e.getLocalizedMessage());
+                            // The splitter has not advanced, so a retry writes a new temporary
+                            // file for the same chunk and sends it again.
+                            retryOrFail(e.getLocalizedMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadVideo(fileSplitter);
+                                }
+                            });
                         }
                     });
         } catch (IOException e) {
@@ -315,6 +357,7 @@
 
                     @Override
                     public void onSucc(Object response, String data, String userMsg, int id) {
+                        requestRetryCount = 0;
                         JSONObject jsonObject = JSONObject.parseObject((String) response);
                         int code = jsonObject.getIntValue("code");
                         if (code == 0) {
@@ -330,9 +373,34 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callBack.onVideoUploadError(e.getLocalizedMessage());
+                        // The merge request is sent again with the same chunk count and name.
+                        retryOrFail(e.getLocalizedMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                mergeVideo(fileSplitter);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Called when a chunk check, chunk upload or merge request fails in transport. While retries
+     * are left, the step is started again after a delay that grows with each attempt; otherwise
+     * the error goes to the callback exactly as it did without retries.
+     *
+     * @param error message handed to the callback once the retries are used up
+     * @param retry starts the failed step again
+     */
+    private void retryOrFail(String error, Runnable retry) {
+        if (requestRetryCount < MAX_REQUEST_RETRIES) {
+            requestRetryCount++;
+            // The waits are 2000 ms, 4000 ms and 6000 ms for the first, second and third retry.
+            retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * requestRetryCount);
+        } else {
+            requestRetryCount = 0;
+            callBack.onVideoUploadError(error);
+        }
     }
 
     /**
